The data state that `getDataState` returns is a bare number. The state constants have no matching text anywhere, so the method logs lines like "state is 2". Anyone reading logs, or building a diagnostic message, has to look up the numbers by hand. Codes the constants do not cover are easy to misread.

I want a public way to turn any data state value into a readable name that matches the existing constant names. Unrecognised values should be marked clearly, with their number kept. The state log line in `getDataState` should show the name next to the number.

Today `getDataState` asks native code for a state. It logs "[getDataState] -> id is " plus the id and ", state is " plus the raw int, then returns that int. The only key to those ints is the set of `public final static int` fields in the `DataState` inner class: `uninitialized` -1, `ok` 0, `invalidWmrObjId` 1, `notExists` 2, `invalid` 3, `notAuthorized` 4, `guidMissmatch` 5. Nothing maps a value back to one of those names. Every reader of the log and every caller that wants to show the state has to do that mapping themselves, and each of them could get it wrong.

The feature is a single public mapping from state value to name, kept next to the constants so the two stay in step. The log line in `getDataState` then uses that mapping.

My first thought is to put the method inside `DataState` itself, for example a static `nameOf`. But `DataState` is declared as `public class DataState` inside `WorldManager` without `static`, which makes it an inner class. Inner classes may hold compile-time constant fields, as they do now, but before Java 16 they cannot declare static methods. I don't want to depend on a newer language level. I also don't want to change the class to a static nested class, because that changes its nature for every caller, even though field access through `WorldManager.DataState.ok` would still work.

So the helper becomes a public static method on `WorldManager`, placed right after the `DataState` class: `getDataStateName(int state)`. It is static because it needs no native call and no initialized state. A caller can use it on a value from anywhere, including the -1 that `getDataState` returns before `init()`.

The body is a switch over the `DataState` constants. Those are compile-time constants, so they are legal case labels even though they live in an inner class, and the negative `uninitialized` value is fine as a label too. Each case returns the constant's own identifier as a string, with the spelling unchanged. That means `guidMissmatch` stays `"guidMissmatch"`, so someone can search the code for what they see in a log. The default branch returns "unknown(" + state + ")". Native code could hand back a code the Java side doesn't list yet, and in that case the original number must survive in the text rather than collapse into a bare "unknown".

I prefer the switch over a lookup array indexed by state + 1. An array would silently depend on the values being dense and starting at -1, and it would need a bounds check anyway. The switch ties each label to its named constant, so it cannot drift if a value is ever renumbered.

In `getDataState` only the info log changes: after the number it appends " (" + getDataStateName(state) + ")". The return value is untouched, as is the uninitialized branch with its "Uninitialize!" error log and `DataState.uninitialized` return. Every caller that compares against `DataState.ok` or other constants behaves exactly as before. The `isInited`, `init` and `cleanup` calls that other parts of the program make are not involved at all.

Here are two examples. Suppose native code reports 2 for id 7. Today the log reads "[getDataState] -> id is 7, state is 2". Afterwards it reads "[getDataState] -> id is 7, state is 2 (notExists)", and the method still returns 2. Suppose native code reports 9, a value no constant covers. The log becomes "... state is 9 (unknown(9))". Called directly, `getDataStateName(9)` returns "unknown(9)" and `getDataStateName(-1)` returns "uninitialized".

I'll also touch two comments so they stay true and point readers to the helper. The `DataState` class comment gains a sentence naming `getDataStateName(int)` as the readable form. The `getDataState` comment mentions that its log line now carries the name.

A test should check every constant against its exact name string, including the -1 case and the misspelled `guidMissmatch`. It should check that an uncovered value such as 9 or -2 yields "unknown(9)" and "unknown(-2)". It should also check that `getDataState` on an uninitialized manager still returns -1, since that path must stay exactly as it is. Because the helper is static and touches no native code, it can be tested without loading the native library.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Data State
+     * Data State. Use WorldManager.getDataStateName(int) to turn a value into a readable name.
      */
     public class DataState {
 
@@ -76,6 +76,35 @@
          * GUID mismatch
          */
         public final static int guidMissmatch = 5;
+    }
+
+    /**
+     * Get a readable name for a DataState value. It is static and needs no init(), so it also
+     * works for the DataState.uninitialized value returned before init.
+     *
+     * @param state a data state value, normally one of the DataState constants
+     * @return the name of the matching DataState constant, spelled as declared, or
+     * "unknown(state)" with the number kept for any value without a constant.
+     */
+    public static String getDataStateName(int state) {
+        switch (state) {
+            case DataState.uninitialized:
+                return "uninitialized";
+            case DataState.ok:
+                return "ok";
+            case DataState.invalidWmrObjId:
+                return "invalidWmrObjId";
+            case DataState.notExists:
+                return "notExists";
+            case DataState.invalid:
+                return "invalid";
+            case DataState.notAuthorized:
+                return "notAuthorized";
+            case DataState.guidMissmatch:
+                return "guidMissmatch";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     /**
@@ -451,12 +480,14 @@
 
     /**
      * Before init this returns DataState.uninitialized (-1) without asking native code.
+     * After init the state is logged with its number and its name from getDataStateName(int).
      */
     public int getDataState(int wmrObjId) {
         if (mInited) {
             int state = nativeGetDataState(wmrObjId);
             Logger.i(1, TAG, "[getDataState] -> id is "
-                    + wmrObjId + ", state is " + state);
+                    + wmrObjId + ", state is " + state
+                    + " (" + getDataStateName(state) + ")");
             return state;
         } else {
             Logger.e(TAG, "[getDataState] -> Uninitialize!");
